When one of the game-call checks in the app start tests breaks, the failure says little about what went wrong. A launcher intent that resolves to nothing fails with a NullPointerException. A missing callback script fails with a bare IndexOutOfBoundsException. A user-agent field the app stopped sending fails with a NullPointerException. A malformed JSON payload fails with a parser exception that never shows the text. Each of these should fail as a test assertion that names the problem and shows the scripts or JSON involved. Each device-info check should also confirm that the call itself produced a new callback.

The two tests drive the game bridge through `host.call` and then read the JavaScript that was evaluated back out of `host.js()`. The launcher test first resolves the launcher intent through the package manager and reads `resolveActivity(launcher, 0).activityInfo.name` in one chain. The device-info checks take a script by index, either `host.js().get(1)`, `host.js().get(0)` or `host.js().get(host.js().size() - 1)`. They pass it to `userAgent` and then read fields with `ua.get("...").getAsString()`. Every one of these steps assumes the happy path and has no guard.

The failure modes are easy to list. If the manifest stops declaring the launcher activity, `resolveActivity` returns null, and the chain throws a NullPointerException before any assertion runs. Say `getDeviceId` stops evaluating its callback, or the login callback is no longer recorded. Then `host.js().get(1)` throws an IndexOutOfBoundsException, and that exception names an index and a size but not the scripts that were actually evaluated. If the app drops or renames a key such as `deepLink` or `cid`, `ua.get(name)` returns null and `.getAsString()` throws another NullPointerException. If the quoted payload inside the callback is not valid JSON, `JsonParser.parseString` throws a parse exception whose message does not include the text. In all four cases the person reading the result gets an exception from a library instead of a sentence about the app.

There is a quieter problem with the later device-info calls in the second test. They take `host.js().get(host.js().size() - 1)`, which is the last script evaluated so far, whoever evaluated it. If `getDeviceId` silently evaluated nothing, that expression would return the previous getDeviceInfoCallback script. The assertions would then check stale data, and could even pass, because the cached link is the same in both calls. So a clearer message alone is not enough here. The check itself is loose.

My plan keeps every existing assertion and routes each fragile step through an assertion with a message. For the launcher, I keep the `ResolveInfo` in a local. I assert it is not null with "no activity answers the launcher intent", and only then compare `activityInfo.name`. This needs an import of `android.content.pm.ResolveInfo`.

For indexing, I add an instance helper that takes an index into `host.js()`. It asserts that the index is below the size and puts the whole `host.js()` listing in the message. It calls `host.js()` only through `size()`, `get()` and string concatenation, as the file already does, so it does not depend on the exact collection type. The later calls in the second test record `host.js().size()` just before `host.call("getDeviceId", "")` and then read the script at that recorded index. This turns "the last script" into "the script this call evaluated". If the call evaluated nothing, the test now fails with the listing instead of reusing the older callback. `getDeviceId` probably answers with a single callback, as the first test's index arithmetic suggests. In that case the recorded index is the same script that `size() - 1` picked before. I considered a separate "last script" helper, but it would keep the stale-script hole.

For fields, I add a static helper that takes the user-agent object and a key and returns a `JsonPrimitive`. It asserts the key is present and that the value is a primitive, and both messages print the whole object. Returning the primitive rather than a string lets the `androidSDKVersion` check keep `getAsInt()`. A number 35 and a string "35" therefore behave exactly as they do today. Every `ua.get(...)` read in both tests goes through it. This needs an import of `JsonPrimitive`, and the parse wrapping in `userAgent` needs `JsonParseException`.

In `userAgent`, the match assertion gets a prefix that says the script is not a getDeviceInfoCallback script. The device-id comparison gets a message that includes the script. The parse is wrapped so that a `JsonParseException`, or an `IllegalStateException` from `getAsJsonObject` on a non-object, becomes an `AssertionError` that quotes the captured payload and keeps the cause. The comment about `matches` requiring the whole script stays true.

Here are two worked inputs. Suppose `getDeviceId` stops evaluating anything in the launcher test. `host.js()` then holds only `window.AppNative.loginCallback();`. Today `host.js().get(1)` throws an IndexOutOfBoundsException for index 1 and size 1. With the helper, the failure reads "expected a script at index 1 but evaluated [window.AppNative.loginCallback();]". Now suppose the payload arrives as `{"deepLink":""}` without `cid`. Today `ua.get("cid").getAsString()` throws a NullPointerException. With the field helper, the failure reads `user agent has no "cid": {"deepLink":""}`.

Some edge cases need care. The `deviceId == null` path in `userAgent` still skips the id check. An explicit JSON null for a key is a `JsonNull`, not a primitive, so it fails the primitive assertion with the object printed. Before, it would have thrown an UnsupportedOperationException from `getAsString`. The regex still requires the payload to start with `{` and end with `}`, so the `IllegalStateException` branch is mostly defensive. Checks outside the device-info parsing, such as the view visibility ones, do not touch the evaluated scripts, so I leave them alone.

No production behaviour changes. On a healthy build every assertion compares the same values as before and passes the same way. The only differences are in how failures are reported, plus the stricter requirement that each later `getDeviceId` call evaluate a new script. The recorded-index reads pin down that requirement, and the null-resolve and missing-field assertions pin down the manifest and payload shape with readable messages.

@@ -15,12 +15,15 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.norrovex.colorgo.app.App;
 import com.norrovex.colorgo.util.DeviceUuidFactory;
 import com.norrovex.colorgo.util.LanguageUtil;
@@ -75,8 +78,10 @@
         // The launcher intent must resolve to AppActivity, as the launcher would find it.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(AppActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcher, 0);
+        assertNotNull("no activity answers the launcher intent", resolved);
+        assertEquals(AppActivity.class.getName(), resolved.activityInfo.name);
 
         AppActivity activity = host.start(null);
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -110,7 +115,7 @@
         host.call("getDeviceId", "");
         // Index 1 because the loginCallback script came first; a null device id skips the id
         // check.
-        assertEquals("", userAgent(host.js().get(1), null).get("deepLink").getAsString());
+        assertEquals("", field(userAgent(script(1), null), "deepLink").getAsString());
     }
 
     @Test
@@ -121,18 +126,18 @@
         activity.findViewById(R.id.ivLaunch).setVisibility(View.VISIBLE);
         assertEquals(true, host.call("getDeviceId", ""));
         String uuid = DeviceUuidFactory.getInstance().getDeviceUuid();
-        JsonObject ua = userAgent(host.js().get(0), uuid);
+        JsonObject ua = userAgent(script(0), uuid);
         PackageInfo pkg = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-        assertEquals(pkg.versionName, ua.get("versionName").getAsString());
-        assertEquals(String.valueOf(pkg.versionCode), ua.get("versionCode").getAsString());
-        assertEquals(35, ua.get("androidSDKVersion").getAsInt());
-        assertEquals(LanguageUtil.getCurLang(), ua.get("language").getAsString());
-        assertEquals("google_play", ua.get("channel").getAsString());
-        assertEquals("", ua.get("cid").getAsString());
-        assertEquals("2026-12-15", ua.get("publishTime").getAsString());
-        assertEquals("", ua.get("appMubanId").getAsString());
-        assertEquals(link, ua.get("deepLink").getAsString());
-        String ct = ua.get("createTime").getAsString();
+        assertEquals(pkg.versionName, field(ua, "versionName").getAsString());
+        assertEquals(String.valueOf(pkg.versionCode), field(ua, "versionCode").getAsString());
+        assertEquals(35, field(ua, "androidSDKVersion").getAsInt());
+        assertEquals(LanguageUtil.getCurLang(), field(ua, "language").getAsString());
+        assertEquals("google_play", field(ua, "channel").getAsString());
+        assertEquals("", field(ua, "cid").getAsString());
+        assertEquals("2026-12-15", field(ua, "publishTime").getAsString());
+        assertEquals("", field(ua, "appMubanId").getAsString());
+        assertEquals(link, field(ua, "deepLink").getAsString());
+        String ct = field(ua, "createTime").getAsString();
         // The first call stores createTime under the device uuid key as epoch seconds, and the
         // next line checks it is close to now.
         assertEquals(ct, SPUtils.getInstance().getString(uuid));
@@ -148,16 +153,19 @@
         // return the link cached at start.
         activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://colorgo.example/other")));
         SPUtils.getInstance().putString(uuid, "1600000000");
+        // The script read must be the one this call evaluated, not an earlier callback.
+        int before = host.js().size();
         host.call("getDeviceId", "");
-        ua = userAgent(host.js().get(host.js().size() - 1), uuid);
-        assertEquals("cid-42", ua.get("cid").getAsString());
-        assertEquals("1600000000", ua.get("createTime").getAsString());
-        assertEquals(link, ua.get("deepLink").getAsString());
+        ua = userAgent(script(before), uuid);
+        assertEquals("cid-42", field(ua, "cid").getAsString());
+        assertEquals("1600000000", field(ua, "createTime").getAsString());
+        assertEquals(link, field(ua, "deepLink").getAsString());
 
         // without Google services the cached link is passed on as is
         App.IS_SUPPORT_GOOGLE_SERVICE = false;
+        before = host.js().size();
         host.call("getDeviceId", "");
-        assertEquals(link, userAgent(host.js().get(host.js().size() - 1), uuid).get("deepLink").getAsString());
+        assertEquals(link, field(userAgent(script(before), uuid), "deepLink").getAsString());
     }
 
     /**
@@ -166,11 +174,36 @@
     private static JsonObject userAgent(String js, String deviceId) {
         Matcher m = DEVICE_INFO.matcher(js);
         // matches requires the whole script to fit the pattern, not just part of it.
-        assertTrue(js, m.matches());
+        assertTrue("not a getDeviceInfoCallback script: " + js, m.matches());
         if (deviceId != null) {
-            assertEquals(deviceId, m.group(1));
-        }
-        return JsonParser.parseString(m.group(2)).getAsJsonObject();
+            assertEquals("device id in " + js, deviceId, m.group(1));
+        }
+        try {
+            return JsonParser.parseString(m.group(2)).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("user agent is not a JSON object: " + m.group(2), e);
+        }
+    }
+
+    /**
+     * The script at the given index of host.js(), failing with every evaluated script listed
+     * when fewer were evaluated.
+     */
+    private String script(int index) {
+        assertTrue("expected a script at index " + index + " but evaluated " + host.js(),
+                index < host.js().size());
+        return host.js().get(index);
+    }
+
+    /**
+     * The named plain value of a user-agent object, failing with the whole object shown when
+     * the key is missing or holds no plain value.
+     */
+    private static JsonPrimitive field(JsonObject ua, String name) {
+        assertNotNull("user agent has no \"" + name + "\": " + ua, ua.get(name));
+        assertTrue("user agent \"" + name + "\" is not a plain value: " + ua,
+                ua.get(name).isJsonPrimitive());
+        return ua.get(name).getAsJsonPrimitive();
     }
 
     /**
